A node summary gives no sign of how much data stands behind it. When a sample turns out to be empty, the only trace is the false result of that single summarize call, so a quiet node and a node that mostly delivered nothing look alike later. Let a summary say how many node samples it was given, how many were empty, and what percentage held data, with an unmistakable answer when none were counted. Copies should carry this along. Summarize results, comparison, and the serialized form must stay as they are, so restored summaries start counting afresh.

The class describes itself as adding no fields of its own, and the one thing it works out about a node sample is thrown away at once. summarizeNetappNode asks the sample whether it is empty and returns the opposite, and its comment says outright that it adds nothing. That answer becomes the result of summarizeStats and is then gone unless the caller happens to keep it.

This matters because summarizeStats gives two different situations the same false. An input of another type returns false because the instanceof test fails, and a proper node sample with no data returns false because it is empty. A caller that wants to know how thin the data is would have to tell the two apart itself and keep its own tally beside the summary. The summary already knows the difference at the moment it looks at the sample, so it is the natural place to remember it.

I keep two plain counters: all node samples given, and the empty ones among them. The number with data follows by subtraction, so a third counter would only be something that could drift. Counting belongs in summarizeNetappNode, because that method is reached only after the type test has passed and it already calls isEmpty. I hold that result in a local, so the sample is still asked once, at the same point after the superclass call, and the method returns exactly what it returns now.

Take an hour with twelve node samples, three of them empty. Today the calls give true nine times and false three times, and afterwards nothing on the object from this class tells of the three. With the counters, the same twelve calls return the same values, and the summary then reports 12 samples, 3 empty and a coverage of 75.0. If someone also passes in an object of a different type, the call returns false as before and the figures stay at 12, 3 and 75.0, since the short-circuit never reaches the counting method.

What exactly is counted needs care. summarizeStats calls super.summarizeStats and ignores its result, so this class does not know whether the superclass took the values in or declined them. I therefore describe the count as samples given to the summary, not as samples added to the totals. Using the superclass result to decide would lean on a meaning these lines never rely on, and it could change what callers get back. If the superclass call throws, the counting is not reached, which seems right for a sample that was never processed.

The class is serializable with a fixed serialVersionUID, and summaries probably travel between processes or are kept somewhere in that form. Ordinary new fields would be tolerated by a reader with the same id, but they would still alter the stream. Making both counters transient leaves the serialized form alone. The price is that a deserialized summary starts at zero, as does one built from totals that are passed in, and the accessor comments have to say so plainly. I accept that, because the tally is mainly useful to the code that has just done the summarizing.

That price decides the answer for a summary with no counted samples. Returning 0 percent would claim that every sample was empty, and 100 would claim that all was well; both are wrong for a restored object. Double.NaN cannot be mistaken for either, and it also avoids the integer division by zero that a careless formula would run into. A summary given four empty samples and nothing else reports 0.0, so the two cases stay distinct. Multiplying by 100.0 first makes the arithmetic floating point, so one good sample out of three gives roughly 33.3 and not 0.

The copy constructor has to carry the counters, otherwise a copy would hold the same totals yet claim to have seen nothing. I read both values while holding the lock of the source, because summarizeStats changes them under that lock and two separate reads could catch the pair half updated. The superclass part is copied before that, so a sample arriving in between could put the counts one ahead of the copied totals. Closing that gap would mean locking around the super call, which a constructor cannot do. A null argument is not a new concern in practice, since super(pdStats) probably dereferences it already.

Comparison is the tempting place to go too far. If isIdentical looked at the counters, a summary and its own deserialized form would stop matching merely because the counters are transient. They describe how the object was filled and not what it measured, so isIdentical keeps its expression, and I put a short remark there so that nobody later takes the omission for an oversight. toString also keeps its inherited text, as something may read it.

The accessors are synchronized like the methods that change the counters. Each call is then consistent in itself, and the percentage always comes from a matching pair. A caller that fetches the three figures in three calls while samples still arrive can see them from different moments, which is acceptable for figures normally read once the interval is finished. An int is ample for the number of samples in one summary.

A test should pin down the mixed case with its three figures, along with the unchanged return value of every call. It should also check that a foreign type leaves the counters alone, that a fresh summary gives zero, zero and NaN, and that an all-empty one gives 0.0. For copies, the counts should match at first, and summarizing further into the copy should leave the source as it was. A serialization round trip should come back with zero counts, which also shows that the counters stay out of the stream.

@@ -4,11 +4,19 @@
 import com.ibm.tpc.perf.identifier.ComponentId;
 
 /**
- * Summary statistics for a NetApp node. It adds no fields of its own.
+ * Summary statistics for a storage node. Besides the inherited statistics it counts the node samples
+ * it was given and how many of them held no data, so that a quiet node can be told from one that
+ * delivered little data.
  */
 public class PdSumNetappNodeStats extends PdNetappSumStats
 {
 	private static final long serialVersionUID = -6861022119982074084L;
+
+	/** Node samples given to summarizeStats. Transient, so that the serialized form stays as it is. */
+	private transient int nodeSampleCount;
+
+	/** How many of those samples held no data. Transient for the same reason. */
+	private transient int emptyNodeSampleCount;
 
 	public PdSumNetappNodeStats()
 	{
@@ -58,6 +66,12 @@
 	public PdSumNetappNodeStats(PdSumNetappNodeStats pdStats)
 	{
 		super(pdStats);
+		// Both counts are read under the lock that summarizeStats holds, so that they match.
+		synchronized (pdStats)
+		{
+			nodeSampleCount = pdStats.nodeSampleCount;
+			emptyNodeSampleCount = pdStats.emptyNodeSampleCount;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +89,8 @@
 	@Override
 	public synchronized boolean summarizeStats(PdPerfStatsData pdStats)
 	{
-		// Only a PdSmpNetappNodeStats input is merged; any other type returns false without the cast.
+		// Only a PdSmpNetappNodeStats input is merged and counted; any other type returns false
+		// without the cast and leaves the sample counts alone.
 		if (pdStats instanceof PdSmpNetappNodeStats)
 		{
 			super.summarizeStats(pdStats);
@@ -84,11 +99,17 @@
 	}
 
 	/**
-	 * Adds nothing. It only reports whether the input sample held any data.
+	 * Counts the input sample and reports whether it held any data.
 	 */
 	private synchronized boolean summarizeNetappNode(PdSmpNetappNodeStats pdNodeStats)
 	{
-		return !pdNodeStats.isEmpty();
+		boolean empty = pdNodeStats.isEmpty();
+		nodeSampleCount++;
+		if (empty)
+		{
+			emptyNodeSampleCount++;
+		}
+		return !empty;
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +118,8 @@
 	@Override
 	public boolean isIdentical(Object pdObj)
 	{
+		// The sample counts are left out on purpose: they are not serialized, and a restored
+		// summary must still match the one it came from.
 		return (pdObj instanceof PdSumNetappNodeStats) && super.isIdentical(pdObj);
 	}
 
@@ -109,4 +132,39 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns how many node samples were given to summarizeStats, empty ones included. The count
+	 * starts at zero for a summary that was deserialized or built from existing totals.
+	 * 
+	 * @return number of node samples
+	 */
+	public synchronized int getNodeSampleCount()
+	{
+		return nodeSampleCount;
+	}
+
+	/**
+	 * Returns how many of the counted node samples held no data.
+	 * 
+	 * @return number of empty node samples
+	 */
+	public synchronized int getEmptyNodeSampleCount()
+	{
+		return emptyNodeSampleCount;
+	}
+
+	/**
+	 * Returns the percentage of the counted node samples that held data.
+	 * 
+	 * @return a value from 0 to 100, or Double.NaN if no sample has been counted
+	 */
+	public synchronized double getNodeDataCoverage()
+	{
+		if (nodeSampleCount == 0)
+		{
+			return Double.NaN;
+		}
+		return 100.0 * (nodeSampleCount - emptyNodeSampleCount) / nodeSampleCount;
+	}
+
 }
